The page indicator above the home banner and the first page's pager only shows where the pager is. Users naturally tap a bar to jump to that page, and nothing happens.

Tapping a bar should move the bound pager to that bar's page with the normal scroll animation, so the indicator animates there as usual. A drag or a tap outside the bars must not count. Bars are only a few pixels tall, so the whole height of the view should be tappable. Screens that want the old passive behaviour need a way to turn tapping off.

Today the view is purely a display. setViewPage attaches an OnPageChangeListener that copies position and positionOffset into currentPage and offset and invalidates. The view never keeps the ViewPager it was given, so it cannot drive the pager even if it wanted to. There is no onTouchEvent override, and the view is not made clickable, so a touch on it goes through the default View handling and does nothing. The indicator is bound to the ad banner pager and to the first page's pager, and both would gain from direct navigation.

The first thing I need is a reference to the pager. I keep it in a field that setViewPage assigns before adding the listener. If setViewPage is called again, the field simply follows the latest pager, which is the one whose listener was added last. I am not reworking how listeners are registered, because that is not part of this feature.

The second thing is hit testing that agrees exactly with what is drawn. updateRect already holds the only layout logic. Bar 0 is the short edge bar from 0 to edgePadding. Bar p from 1 on starts at edgePadding + indicatorSpacing * p + indicatorWidth * (p - 1). Rather than copy that arithmetic into a second formula that could drift, the hit test loops over 0 to count - 1, calls updateRect(i) and checks the x coordinate against rect. updateRect writes into the shared rect that onDraw also uses. That is safe because onDraw calls updateRect again before each drawRoundRect, so nothing left in rect between frames matters.

Taken literally, the bar rectangles would be poor touch targets. They are indicatorHeight tall, 4 dp, and separated by indicatorSpacing gaps. So the hit test ignores y and only looks at x. It also widens each bar by half a spacing on both sides, which makes neighbouring hit areas meet with no dead gap. At density 1 this gives bar 0 the range from -2 to 10, bar 1 from 10 to 34 and bar 2 from 34 to 58. Comparisons are left-inclusive and right-exclusive, so x = 10 belongs to bar 1 and never to both. A tap at x = 40 resolves to page 2, and one at x = 9 resolves to page 0. Under the present code both taps do nothing.

Drawing ignores padding, because updateRect places bars from x 0 even though onMeasure adds getPaddingLeft to the preferred width. The hit test therefore ignores padding too. Hit areas have to match what the user sees, and fixing padding is a separate matter.

For the gesture, I want a real tap, not any touch that ends on a bar. On ACTION_DOWN I record the bar under the finger and the down coordinates. If the finger is not on a bar, or if tapping is off, there is no pager, or count is 0, the event goes to super.onTouchEvent. That keeps whatever default or click-listener behaviour the view has today. When the down lands on a bar I return true so the rest of the gesture arrives. On ACTION_MOVE, once either axis moves beyond the scaled touch slop from ViewConfiguration, I abandon the tap by setting the tracked bar to -1. From then on the events fall back to super. On ACTION_UP, the tap fires only if the bar under the finger is the one recorded at down. That way sliding from bar 1 to bar 2 within the slop does not jump to either. ACTION_CANCEL clears the tracking.

I considered a GestureDetector, which the platform offers for exactly this. It would bring its own long-press and double-tap timing, and I do not need any of that. It would also still need the same hit test at both ends of the gesture. A small state machine over down, move, up and cancel is shorter and easier to reason about in a view this size.

When a tap is recognised I call performClick before switching pages. That sends the accessibility click event and runs any OnClickListener a screen might set. I also override performClick so the usual lint rule for views that handle touches is met. The page switch checks the pager's adapter first. If the adapter is missing, or the tapped bar index is not below the adapter's count, nothing happens. Otherwise the view calls setCurrentItem(page, true). I use smooth scrolling on purpose. The animated scroll feeds onPageScrolled with changing offsets, so the existing fill-and-fade drawing in onDraw animates the indicator from the old bar to the new one without any new drawing code. With an instant switch the indicator would just snap.

The adapter check matters because count comes from setCount and the adapter comes from the pager. The two are set separately, and nothing in the view forces them to agree. In the two callers, setCount receives the size of the same list that probably backs the adapter. If a caller ever passed a larger count, the guard turns a tap on a surplus bar into a no-op instead of relying on the pager to clamp.

Tapping is on by default, because that is the point of the feature. A public setter turns it off for screens that want the indicator passive, for example if a banner has its own tap handling above the indicator. Turning it off also resets the tracked bar, so a gesture in progress cannot complete after the switch. While tapping is off, onTouchEvent hands every event to super, which keeps today's behaviour exactly.

The touch slop is read once in initPaint, which every constructor already calls, so the value is ready before any event arrives. initPaint also gets the context only after the super constructor has run, so ViewConfiguration.get(getContext()) is safe there. The only new imports are MotionEvent, ViewConfiguration and PagerAdapter. PagerAdapter comes from the same viewpager library the file already imports ViewPager from.

Existing callers keep compiling unchanged. setViewPage and setCount keep their signatures, and neither the drawing nor the listener logic changes. The visible difference for callers is the one the task asks for. A tap on a bar now moves their pager, and the view consumes touches that start on a bar. The header comment and the setViewPage documentation now describe the tap behaviour, so neither stays wrong.

A test should pin down the hit-area boundaries at a known density. At density 1 with three bars, x = 9 maps to page 0, x = 10 to page 1, x = 33.9 to page 1 and x = 34 to page 2. An x of 58 or beyond maps to nothing. A down and up both at x = 40 should call setCurrentItem(2, true). A down at 40 followed by an up at 20 should not. A move beyond the slop between them should also cancel the tap. With tapping turned off, or with no pager bound, the same sequence must leave the pager where it was. A tap on a bar whose index is at or beyond the adapter's count must be ignored.

@@ -4,7 +4,8 @@
  * page and scroll fraction, then redraws. onMeasure caches the size that updateRect uses to place
  * each bar. onDraw paints every bar grey, fills the next bar with the selected color in proportion
  * to the scroll fraction, then draws the current bar in the selected color, faded by the same
- * fraction.
+ * fraction. Tapping a bar moves the bound ViewPager to that bar's page with a smooth scroll; the
+ * whole height of the view counts, and a drag or a tap between views does not.
  */
 package cn.gartania.main.view;
 
@@ -17,8 +18,11 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class HomeTopIndicator extends View {
@@ -59,6 +63,19 @@
      */
     private int measuredHeight;
     private int measuredWidth;
+    /**
+     * Pager bound through setViewPage; a tap on a bar moves it to that bar's page.
+     */
+    private ViewPager viewPager;
+
+    private boolean pageTapEnabled = true;
+    /**
+     * Bar under the finger at ACTION_DOWN, or -1 once the gesture no longer counts as a tap.
+     */
+    private int touchDownPage = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
 
     public HomeTopIndicator(Context context) {
         super(context);
@@ -87,6 +104,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -107,6 +125,23 @@
             right = left + indicatorWidth;
         }
         rect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the bar under x, or -1. Each bar's hit area grows by half a spacing on both sides,
+     * so the areas meet without gaps: at density 1 bar 0 takes -2 to 10 and bar 1 takes 10 to 34.
+     * The height is ignored, because a bar is only a few pixels tall. This reuses rect, which
+     * onDraw sets again before every bar it draws.
+     */
+    private int pageAt(float x) {
+        float halfSpacing = indicatorSpacing / 2f;
+        for (int i = 0; i < count; i++) {
+            updateRect(i);
+            if (x >= rect.left - halfSpacing && x < rect.right + halfSpacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,6 +182,61 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pageTapEnabled || viewPager == null || count <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownPage = pageAt(event.getX());
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        }
+        if (touchDownPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    touchDownPage = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the same bar that was pressed counts as a tap.
+                int page = pageAt(event.getX());
+                if (page == touchDownPage) {
+                    performClick();
+                    selectPage(page);
+                }
+                touchDownPage = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownPage = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Smooth scrolling lets onPageScrolled animate the bars from the old page to the new one.
+     */
+    private void selectPage(int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page >= adapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -186,7 +276,22 @@
         requestLayout();
     }
 
+    /**
+     * Turns switching pages by tapping a bar on or off; it is on by default. Turning it off drops
+     * a tap in progress.
+     */
+    public void setPageTapEnabled(boolean enabled) {
+        pageTapEnabled = enabled;
+        if (!enabled) {
+            touchDownPage = -1;
+        }
+    }
+
+    /**
+     * Follows the pager's scrolling and keeps the pager so that tapping a bar can select its page.
+     */
     public void setViewPage(ViewPager viewPage) {
+        this.viewPager = viewPage;
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
